A comment row's picture is always held back exactly three seconds when the row is bound with an item background. The goods detail screen and other screens cannot shorten, lengthen or skip that wait. Callers should be able to choose the delay per row, with three seconds kept as the default.

In bindData, when hasItemBackground is true, the picture is loaded by posting an EvaluateImageRunnable on the image view with a literal 3000L. Otherwise the imageLoader displays it at once. The wait therefore cannot be changed by a caller. The goods detail fragment builds several rows with hasItemBackground set to true, and each of them waits the same fixed three seconds. Changing that today means editing the constant, and that would affect every screen.

I want a per-instance delay in milliseconds, kept in a field next to the public line field. It starts from a named default of 3000L and has a public setter. bindData reads the field at bind time, so the setter has to be called before bindData. I considered adding a third parameter to bindData, but the adapter and the fragment both call the two-argument form. A setter leaves those calls untouched and leaves them with the same behaviour as today.

One edge case matters. A delay of zero or less should not post a pointless or negative delayed message. The condition becomes hasItemBackground together with a positive delay, and otherwise the picture goes through the existing immediate path: imageLoader.display with the scaled 220 by 220 size. The imageLoader null check on that path stays as it is. Rows without an image URL are unaffected, because the whole branch is skipped and the image stays GONE. The file header says the picture loads three seconds later, so I also reword it to call that the default.

Here are two examples. A row bound with hasItemBackground true and no setter call still posts the runnable with 3000 ms, the same as today. If setImageLoadDelay(0) is called first, the same bind now calls imageLoader.display straight away instead of waiting three seconds. A delay of 500 posts the runnable after 500 ms. A test should pin down these three cases: the default still delays, zero or a negative value loads immediately, and hasItemBackground false ignores the delay entirely.

@@ -4,7 +4,8 @@
  * constructors only inflate and look up views, so bindData must run before the row shows any
  * comment data. bindData finishes by calling adjustLayout, which rescales margins and sizes of the
  * inflated views through ClientUtils. The picture is loaded by the ImageLoader2 created in init,
- * either at once or three seconds later through the image view's own message queue.
+ * either at once or after a delay (three seconds by default, see setImageLoadDelay) through the
+ * image view's own message queue.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -49,6 +50,20 @@
 	public ImageView image;
 
 	public View line;
+
+	// 默认延迟加载图片的时间(毫秒)
+	private static final long DEFAULT_IMAGE_LOAD_DELAY = 3000L;
+
+	// 延迟加载图片的时间(毫秒), used by bindData when hasItemBackground is true
+	private long imageLoadDelayMillis = DEFAULT_IMAGE_LOAD_DELAY;
+
+	/**
+	 * Sets how long bindData waits before loading the picture when hasItemBackground is true.
+	 * Must be called before bindData; zero or less loads the picture at once.
+	 */
+	public void setImageLoadDelay(long delayMillis) {
+		this.imageLoadDelayMillis = delayMillis;
+	}
 
 	public CustomEvaluateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -162,10 +177,10 @@
 			if (imageLoader != null) {
 				imageLoader.setListener(new EvaluateImageCallback(this));
 			}
-			// 延迟加载图片
-			if (hasItemBackground) {
+			// 延迟加载图片; a delay of zero or less loads it at once
+			if (hasItemBackground && imageLoadDelayMillis > 0) {
 				image.postDelayed(new EvaluateImageRunnable(this, goodsComment),
-						3000L);
+						imageLoadDelayMillis);
 			} else {
 				if (imageLoader != null) {
 					imageLoader.display(goodsComment.getImgUrl(), image,
